An assemblee reference reports its condition as a bare status number, a reason that may be missing, and separate old and new names and component ids. Nothing says which status values still leave a target to work with, and every caller has to compare names and ids itself to learn what a change was about. Callers should be able to take a fixed picture of a reference's condition, ask whether its target is usable or lost and whether its name or component id changed, and get a short English diagnostic text. Existing implementations and callers must keep compiling and behaving unchanged.

The status of a reference is an int with named values. REF_STATUS_OK stands for a valid target and REF_STATUS_CHANGED for a target whose properties have changed, for example its name. The comment on getStatus only says that the values are defined in this interface. It does not tell a caller what to do with a value, so each caller has to work out alone which values mean that it can carry on.

The easy mistake is to test for REF_STATUS_OK and treat everything else as failure. The comment on REF_STATUS_CHANGED speaks of a target with a changed property, not of a missing one, so such a reference still has something behind it. A caller that writes the simple comparison rejects a reference whose target was merely renamed. That distinction belongs next to the constants, not in each place that reads them.

The second gap is the question of what changed. The interface offers the name and the component id before the update by the assemblee, beside the current ones, but no answer to whether they differ. A caller has to fetch both pairs, compare them, and decide what a null old value means. The comments are silent about null, so two callers can easily decide differently.

The third gap is the reason. updateStatus takes a status and a reason, and J2EEJarDataObject passes REF_STATUS_DELETED with null. A caller that reports only the reason therefore probably has nothing to report in exactly the case where the target is gone. The comment on getStatusReason does not warn about that.

The most obvious shape would be new query methods on the interface itself. I reject that, because every class that implements AssembleeReference would then have to supply them or stop compiling. Methods with bodies in the interface would avoid this on a recent language level, but I would have to check which level the build sets, and I do not want a feature like this to depend on it.

A nested class inside the interface avoids both problems. It asks nothing of implementers, works at old language levels, and sits beside the constants it interprets. I call it ReferenceState rather than something short like Status, because implementing classes inherit member types and a short name could hide a type of the same name that they import. It calls only getters that the interface already declares.

I make it a fixed reading rather than a live wrapper. The constructor fetches the status, the reason, both names and both component ids once, and stores them in final fields. A caller that asks several questions in a row then gets answers from the same stored values, even if updateStatus is called on the reference in between. It is not an atomic reading: if another thread updates the reference while the constructor runs, the values can be mixed. The interface promises no locking, so I do not claim any.

The grouping needs care. isUsable is true for REF_STATUS_OK and REF_STATUS_CHANGED. isLost is true for REF_STATUS_NOTFND, REF_STATUS_BROKEN and REF_STATUS_DELETED. I write isLost as its own test and not as the negation of isUsable, because updateStatus accepts any int. A value such as 0 or 9 is then neither usable nor lost, which is more honest than calling an unknown number a lost target. The description names such a number as an unknown status.

For the comparisons I take a null old value to mean that there is no earlier value, so nothing counts as changed. If the old value is present and the current one is null, that does count as changed. The two questions look only at the values and not at the status, because an implementation may well keep its old name after the status returns to REF_STATUS_OK. The description is stricter and mentions old values only for REF_STATUS_CHANGED, so a leftover old name does not clutter the text of a healthy reference.

Take a reference named Orders, formerly Shop, with status 5, an unchanged component id and a null reason. Today the caller gets the number 5, a null and two names, and has to combine them. With the new class isUsable is true, isLost is false, isNameChanged is true, isComponentIdChanged is false, and getDescription gives Orders: target has changed, name was "Shop". If the reason is the text renamed by user, the same description ends with that text in parentheses.

Now take the deletion case, with the same reference at status 4 and a null reason. Today the status is a bare 4 and the reason says nothing. The new isLost is true, isUsable is false, and the description is Orders: target has been deleted. An empty reason is treated like a null one, so no empty pair of parentheses appears. A null name comes out as the word null, which I accept in a diagnostic text.

The description is plain English and its comment says so. Text meant for a dialog should come from a resource bundle, and a caller that builds a dialog can choose its own message from the status and the yes-or-no answers. I would rather state that limit than let the text pass for a localized message.

Several comments have to follow, because the meaning now has a home. The two usable constants say that they leave a target to work with, the old name and old component id say how null is read, and updateStatus and getStatusReason say that a reason can be absent. updateName gets a description of its parameter. None of the existing signatures or constant values move, so current callers of updateStatus and current implementers have nothing to adapt.

A test should use a small stub reference and go through the values 1 to 5 plus one undefined value, checking isUsable and isLost for each. It should pin the comparisons for a null old value, equal values, different values and a null current value. It should also change the stub after construction and confirm that the answers stay as they were. One point is still to be checked in the implementations: the constructor reads names and ids even for a lost target, so those getters should not fail when the target is gone.

@@ -18,11 +18,16 @@
 /**
  * Object that acts as a handle to information
  * associated with the asseemblee.
+ * <p>
+ * The status of a reference is one of the REF_STATUS values. Use
+ * {@link AssembleeReference.ReferenceState} to find out what a status
+ * means for the target and what a change was about.
  */
 
 public interface AssembleeReference {
 
 	/** Assembleereference has a valid target reference.
+	* The target can be used.
 	*/
 	public static final int REF_STATUS_OK 	= 0x0001;
 
@@ -41,6 +46,7 @@
 
 	/** Assembleereference target has changed because one of its
 	* properties have changed e.g. the target name changed.
+	* There still is a target and it can be used.
 	*/
 	public static final int REF_STATUS_CHANGED 	= 0x0005;
 
@@ -54,7 +60,8 @@
 	public String getComponentId();
 
 	/** the component id of the assembly reference before it was
-	 * updated by the assemblee.
+	 * updated by the assemblee. ReferenceState takes null to mean
+	 * that there is no earlier component id.
 	 */
 	public String getOldComponentId();
 
@@ -75,7 +82,8 @@
 
 	/**
 	 * the name of the assembly reference before it was updated
-	 * by the assemblee.
+	 * by the assemblee. ReferenceState takes null to mean that
+	 * there is no earlier name.
 	 */
 	public String getOldName();
 
@@ -164,12 +172,15 @@
 	/**
 	 * Notification from Assembly manager that the status of this
 	 * assemblee reference has changed.
+	 * @param newStatus one of the REF_STATUS values.
+	 * @param reason why the status changed, or null if none is given.
 	 */
 	public void updateStatus(int newStatus, String reason);
 
 	/**
 	 * Notification from Assembly manager that the name of this
 	 * assemblee reference has changed.
+	 * @param oldname the name before the change.
 	 */
 	public void updateName(String oldname);
 
@@ -197,12 +208,14 @@
 
 	/**
 	 * Get the status of this assemblee reference, whose int values
-	 * are defined in this interface.
+	 * are defined in this interface. ReferenceState tells which of
+	 * them leave a target that can be used.
 	 */
 	public int getStatus();
 
 	/**
-	 * Get the reason associate with the last status.
+	 * Get the reason associate with the last status. This can be
+	 * null, because a status may be set without a reason.
 	 */
 	public String getStatusReason();
 
@@ -217,4 +230,110 @@
 	 */
 	 public void restoreReference(DataObject d, AppServer server,
 		DataObject dObjReferer);
+
+	/**
+	 * The state of an assemblee reference at the moment this object was
+	 * created. Later updates of the reference do not alter it.
+	 */
+	public static final class ReferenceState {
+
+		private final int status;
+		private final String reason;
+		private final String name;
+		private final String oldName;
+		private final String componentId;
+		private final String oldComponentId;
+
+		/**
+		 * Read the present state of the given reference.
+		 */
+		public ReferenceState(AssembleeReference ref) {
+			status = ref.getStatus();
+			reason = ref.getStatusReason();
+			name = ref.getName();
+			oldName = ref.getOldName();
+			componentId = ref.getComponentId();
+			oldComponentId = ref.getOldComponentId();
+		}
+
+		/**
+		 * Whether there is a target that can be used, changed or not.
+		 */
+		public boolean isUsable() {
+			return status == REF_STATUS_OK
+				|| status == REF_STATUS_CHANGED;
+		}
+
+		/**
+		 * Whether the target is not found, broken or deleted. A status
+		 * that is none of the REF_STATUS values is neither usable
+		 * nor lost.
+		 */
+		public boolean isLost() {
+			return status == REF_STATUS_NOTFND
+				|| status == REF_STATUS_BROKEN
+				|| status == REF_STATUS_DELETED;
+		}
+
+		/**
+		 * Whether there is an earlier name that differs from the
+		 * current one, whatever the status is.
+		 */
+		public boolean isNameChanged() {
+			return differs(oldName, name);
+		}
+
+		/**
+		 * Whether there is an earlier component id that differs from
+		 * the current one, whatever the status is.
+		 */
+		public boolean isComponentIdChanged() {
+			return differs(oldComponentId, componentId);
+		}
+
+		/**
+		 * Describe the state in one line of English text. This is meant
+		 * for diagnostics and is not localized.
+		 */
+		public String getDescription() {
+			StringBuffer text = new StringBuffer();
+			text.append(name).append(": ");
+			switch (status) {
+			case REF_STATUS_OK:
+				text.append("target is valid");
+				break;
+			case REF_STATUS_NOTFND:
+				text.append("target was not found");
+				break;
+			case REF_STATUS_BROKEN:
+				text.append("reference is broken");
+				break;
+			case REF_STATUS_DELETED:
+				text.append("target has been deleted");
+				break;
+			case REF_STATUS_CHANGED:
+				text.append("target has changed");
+				if (isNameChanged()) {
+					text.append(", name was \"");
+					text.append(oldName).append("\"");
+				}
+				if (isComponentIdChanged()) {
+					text.append(", component id was \"");
+					text.append(oldComponentId).append("\"");
+				}
+				break;
+			default:
+				text.append("unknown status ").append(status);
+				break;
+			}
+			if (reason != null && reason.length() > 0) {
+				text.append(" (").append(reason).append(")");
+			}
+			return text.toString();
+		}
+
+		private static boolean differs(String before, String now) {
+			return before != null && !before.equals(now);
+		}
+	}
 }
